The tests for the locked alert cache repeat their groundwork and hide what they check. Both look up the database from scratch, the first spells out the same sort-and-map expression for every status check, and the company id is typed out again in each call that must match the stored alerts. The second test opens with a block of thread and latch handling, which is also cleaned up at the far end. Tidy this so each test reads as its own scenario and the locking is explained in one place. Every existing check, count, pause and time limit must stay as it is.

The two tests in this class have different aims, but both carry mechanical code that sits between the reader and those aims. The first wants to say which status each alert has after some updates and deletions. The second wants to say that 4 inserts and 200 queries all complete once a blocked database becomes free. I want those statements to be the main content of the test bodies.

The heaviest part is in the second test. It creates the latches `held` and `release`, starts a `writer` thread that blocks inside `runInTransaction`, and waits on `held`. The matching cleanup sits in a `finally` at the bottom, where `release` is counted down again and `writer` is joined. Setup and cleanup are one unit, yet the whole scenario lies between them, so a reader has to look at both ends to see that the thread can never be left blocked.

I therefore move that unit into a private function, `withDatabaseHeld`, which takes the scenario as a lambda and gives it a function that ends the transaction. A plain helper that only started the thread would shorten the top of the test, but it would leave the `finally` behind and let a future test forget it. JUnit's `@Before` and `@After` would not suit either, because the first test needs the database free while it runs.

The release must stay in the hands of the scenario. The test launches its inserts, pauses for 500 ms, starts its queries, pauses for another 500 ms, and only then frees the database. If the helper released the lock only after the lambda returned, `withTimeout(20000)` would be waiting for calls that probably cannot proceed while the lock is held, and the test would fail. So the lambda receives `releaseDatabase` and calls it exactly where `release.countDown()` stands now.

Tracing the latch shows that the normal path keeps its behaviour. Today `release` starts at 1, the call in the middle of the test takes it to 0, and the second call in `finally` leaves it at 0 before `writer.join()`. With the helper, `releaseDatabase()` takes the same latch from 1 to 0, and the helper's own `finally` again finds it at 0 and joins the thread. If the scenario throws before it releases, the count is still 1 when `finally` runs, goes to 0 there, and the writer can finish. That holds in both versions.

Both tests also fetch the application context and pass it to `CarLinkDatabase.getInstance`. A small function, `carLinkDatabase()`, can do both steps. I prefer a function to a property initialised with the test class, because the lookup then happens only when a test body runs, as it does now.

There is one threading detail to respect. At present the second test obtains the context on the test thread but calls `getInstance` inside the writer thread. If I called `carLinkDatabase()` inside the thread, the context lookup would move off the test thread, and I do not want to depend on Robolectric allowing that. The helper therefore resolves the database before it starts the thread. This moves `getInstance` to the test thread, which is where the first test already calls it. The transaction itself still runs on the writer thread, and that is the part that matters for holding the lock.

In the first test, the expression that sorts `allCarAlerts` by `serialId` and maps each alert to `calnoMexMessageStatus` appears in both status assertions. A private extension, `statusesBySerialId()`, names what it yields and keeps the two readings identical. Sorting matters because the assertions compare lists, and nothing in these lines promises the order in which `allCarAlerts` returns its rows.

The results can be followed with the existing alerts. After the insert of s1, s2 and s3, the current expression is expected to give 1, 1, 1, and `statusesBySerialId()` evaluates the same expression. After the updates and deletions, s1 has 2, s2 has 3 and s3 keeps 4, so both forms compare against 2, 3, 4. If a regression let the deletion overwrite s3, the list would be 2, 3, 3, and the assertion would fail just as it does today. I considered returning a map from serial id to status, but that would change the shape of the expected values for little gain in a three-row test.

The string "company" is written once in `alert` and four more times in the calls to `updateMessageStatus` and `deleteCalnoMex`. Those occurrences are meant to be the same id, since the calls are supposed to address the stored alerts, but a reader can only infer that from matching literals. A single `companyId` property states the link. I leave the alert ids such as "alert-s2" as literals, because the comment on `alert` already explains how they are derived and the literal shows plainly which key the deletion uses.

The comments have to move with the code they explain. The note that `runInTransaction` keeps the database locked until its `Runnable` returns belongs in the helper, and so does the one about counting down twice. The remark that the task loop waits in its next transaction describes the scenario, so it stays in the second test. The comment on waiting for `held` needs new wording, since it now refers to whatever the lambda starts.

No new test is needed, because the helpers are private and both existing tests exercise them. What must remain pinned is the full set of current checks: the two status lists, the filter on status 3 that returns only s2, and the 200 answered queries within the 20 second limit. The imports also stay as they are, since every one of them is still used.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LockedCalnoMexCacheTest {
 
+    /** The company every alert belongs to, and which the calls on the cache have to match. */
+    private val companyId = "company"
+
     /**
      * The alert id and message id are derived from the serial id, so alert("s2") has alertId
      * alert-s2.
@@ -38,47 +41,68 @@
     private fun alert(serialId: String) = CalnoMex(
         serialId = serialId,
         alertId = "alert-$serialId",
-        companyId = "company",
+        companyId = companyId,
         message = Message("m-$serialId", "type", "sub", "title", "content", "typeName", "subName", 0),
         timestamp = 1L,
     )
 
+    private fun carLinkDatabase() =
+        CarLinkDatabase.getInstance(ApplicationProvider.getApplicationContext<Application>())
+
+    /** The message status of every stored alert, ordered by serial id. */
+    private fun LockedCalnoMexCache.statusesBySerialId() =
+        allCarAlerts.sortedBy { it.serialId }.map { it.calnoMexMessageStatus }
+
+    /**
+     * Runs [body] while another thread holds a database transaction open. The body ends that
+     * transaction by calling the function it is given; if it throws first, it is ended here.
+     */
+    private fun withDatabaseHeld(body: (releaseDatabase: () -> Unit) -> Unit) {
+        val database = carLinkDatabase()
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val writer = Thread {
+            // runInTransaction keeps the database locked until the Runnable returns, and the
+            // Runnable blocks on release.
+            database.runInTransaction(Runnable { held.countDown(); release.await() })
+        }.apply { start() }
+        // Waits so that everything the body starts is started while the lock is held.
+        held.await()
+        try {
+            body { release.countDown() }
+        } finally {
+            // Counting down again in finally frees the writer even if the body threw; countDown on
+            // a latch already at zero has no effect.
+            release.countDown()
+            writer.join()
+        }
+    }
+
     @Test
     fun alertsGoThroughTheCarAlertTableAndStatusesFollowTheirKeys() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val cache = LockedCalnoMexCache(CalnoMexRepositoryImpl(CarLinkDatabase.getInstance(app).calnoMexDao()))
+        val cache = LockedCalnoMexCache(CalnoMexRepositoryImpl(carLinkDatabase().calnoMexDao()))
         cache.insertOrUpdateCarAlerts(arrayListOf(alert("s1"), alert("s2"), alert("s3")))
         // An alert saved without a message status reads back with status 1.
-        assertEquals(listOf(1, 1, 1), cache.allCarAlerts.sortedBy { it.serialId }.map { it.calnoMexMessageStatus })
+        assertEquals(listOf(1, 1, 1), cache.statusesBySerialId())
 
         // Status updates are keyed by serial id, deletion by alert id (status 3) and spares reported rows (4).
-        cache.updateMessageStatus(2, "company", "s1")
-        cache.updateMessageStatus(4, "company", "s3")
-        cache.deleteCalnoMex("company", "alert-s2")
+        cache.updateMessageStatus(2, companyId, "s1")
+        cache.updateMessageStatus(4, companyId, "s3")
+        cache.deleteCalnoMex(companyId, "alert-s2")
         // s3 already has status 4, and this deletion leaves it at 4 rather than 3.
-        cache.deleteCalnoMex("company", "alert-s3")
+        cache.deleteCalnoMex(companyId, "alert-s3")
         // Traced: s1 has 2 from its update, s2 has 3 from its deletion, and s3 keeps 4, giving 2,
         // 3, 4 once sorted by serial id.
-        assertEquals(listOf(2, 3, 4), cache.allCarAlerts.sortedBy { it.serialId }.map { it.calnoMexMessageStatus })
+        assertEquals(listOf(2, 3, 4), cache.statusesBySerialId())
         // Only s2 carries status 3, so filtering on that single status returns s2 alone.
         assertEquals(listOf("s2"), cache.filterByMessageStatus(listOf(3)).map { it.serialId })
     }
 
     @Test
     fun alertCallsQueuedWhileTheTaskLoopWaitsForTheDatabaseAllGetTheirAnswer() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val scope = CoroutineScope(Dispatchers.IO)
         // Another writer holds the database, so the task loop waits in its next transaction.
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val writer = Thread {
-            // runInTransaction keeps the database locked until the Runnable returns, and the
-            // Runnable blocks on release.
-            CarLinkDatabase.getInstance(app).runInTransaction(Runnable { held.countDown(); release.await() })
-        }.apply { start() }
-        // Waits so that every call below starts while the lock is held.
-        held.await()
-        val scope = CoroutineScope(Dispatchers.IO)
-        try {
+        withDatabaseHeld { releaseDatabase ->
             runBlocking {
                 val inserts = (1..4).map { scope.launch { CalnoMexManager.insertCarAlerts(emptyList()) } }
                 // The pauses let the inserts start waiting before the queries are queued behind
@@ -86,7 +110,7 @@
                 Thread.sleep(500)
                 val queries = (1..200).map { scope.async { CalnoMexManager.queryCarAlerts() } }
                 Thread.sleep(500)
-                release.countDown()
+                releaseDatabase()
                 // If any call never gets its answer, withTimeout throws after 20 seconds and fails
                 // the test instead of hanging.
                 withTimeout(20000) {
@@ -94,11 +118,6 @@
                     assertEquals(200, queries.awaitAll().size)
                 }
             }
-        } finally {
-            // Counting down again in finally frees the writer even if the body threw; countDown on
-            // a latch already at zero has no effect.
-            release.countDown()
-            writer.join()
         }
     }
 }
